The interstitial cases only call showAdOrRun when an ad is ready and allowed to show. Nothing checks the other half of that call: the app's block must still run when no ad has loaded yet, or when an ad has just closed and pacing holds the next one back. A regression there would leave the user stuck, so both situations should be covered for every interstitial network.

The interstitial branch resumes the manager, waits until isAdReady is true and only then calls showAdOrRun. The block therefore always runs at the end of a real show, and the following check that nextAllowedTime is greater than 0 confirms that the ad closed. The name showAdOrRun promises more than that: the block is meant to run even when there is no ad to show. If the holder dropped the block whenever it had no ad, these cases would still pass, because they never ask at such a moment.

Two such moments already exist in this flow. One is before resumeAds, because the comment there says that resuming is what starts the loading. The other is right after the show, when the closed ad has started the pacing. Using both adds no new configuration and no extra test cases, and each network's own interstitial creates the paced state. A separate test method would also run for the native parameters, where it has no meaning, and it would have to repeat the whole load and show to reach the pacing. I put the shared steps in one private helper, assertRunsWithoutAd, since the expectation is the same at both points.

The helper has to tell "the block ran without an ad" from "the block ran after an ad". The file already gives the signal: a closed interstitial moves nextAllowedTime, and a failed show does not. So I read the value first, call showAdOrRun, wait for the block and compare the value afterwards. I compare with the earlier value and not with 0, because after a close the value is already positive. I also count the runs instead of setting a flag, then idle the main looper and expect exactly 1, so a block that is posted a second time is caught as well.

Suppose nextAllowedTime is 0 before loading. At present nothing asks for an ad at that point. With the new check the block must run once and the value must still be 0. Suppose the closed ad then sets it to 5000. The present check accepts that because 5000 is greater than 0, and goes on to the events. With the new check a second showAdOrRun must run its block once and leave 5000 in place. If pacing were ignored and another ad were shown and closed, the value would probably move and the comparison would fail.

Two points rest on code elsewhere and still have to be checked. The early call assumes that showAdOrRun does not itself wait for a load and then show the result; if it does, the pacing comparison fails and reveals it. The second call assumes that the pacing interval in the test configuration is long enough not to lapse at once. An ad that loads in the background after the first show should not disturb the loaded event check, since it should come from the same network.

@@ -110,6 +110,22 @@
         main.applyConfig(AdMediationGroup(shippedConfig(activity)))
     }
 
+    /**
+     * Asks the app for an interstitial at a moment when none may show. The app's block must still run,
+     * and only once, or the user would be stuck on the screen. A closed interstitial would move
+     * nextAllowedTime, so an unchanged value means that no ad was shown on the way.
+     */
+    private fun assertRunsWithoutAd() {
+        val allowedBefore = AdServices.nextAllowedTime
+        var runs = 0
+        AdManagerHolder.showAdOrRun(activity) { runs++ }
+        waitUntil { runs > 0 }
+        // Lets anything still posted run, so a second call of the block would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        assertEquals(allowedBefore, AdServices.nextAllowedTime)
+    }
+
     @Test
     fun theNetworksAdShowsThroughTheApp() {
         // Native cases render into a fresh container set as the activity's content. Interstitial
@@ -129,6 +145,8 @@
             assertSame(ad, (container.getChildAt(0) as NativeAdView).renderer.ad)
             assertSame(ad, AdManagerHolder.nativeAd?.ad)
         } else {
+            // Nothing has been loaded for this case yet, so the app goes on without an ad.
+            assertRunsWithoutAd()
             // Resuming starts the manager's loading; isAdReady turns true once it holds an
             // interstitial.
             AdManagerHolder.adManager.resumeAds()
@@ -140,6 +158,9 @@
             waitUntil { ran }
             // Closed, which starts the pacing (a failed show would not), and loaded from the network.
             assertTrue(AdServices.nextAllowedTime > 0)
+            // The pacing now holds the next interstitial back, whether or not one has loaded by this
+            // time, and the app goes on without it.
+            assertRunsWithoutAd()
             val events = main.binding.eventService.events
             // The event list is copied under its own lock so the copy is consistent, then parsed.
             // Only events named loaded are kept.
